The subscribe toggle can report the wrong intent when tapped. Once a screen has marked it as not subscribed, a tap should ask to subscribe. If the layout's default text differs from the built-in label for that state, the tap instead asks to unsubscribe and also skips the notification settings step. The same happens before any status is set if the layout gives no default text. A default text equal to the subscribed label causes the opposite error. Taps should follow the last status set, or not subscribed if there is none, whatever the wording. Labels and styling stay as they are.

The click handler on kzSubscribe has no notion of subscription state. It reads the text of tvText and compares it with defaultText, and it treats equality as "not subscribed yet". Equality leads either to AppUtils.launchAppDetailsSettings() or to onBack(true), and inequality leads to onBack(false). So the meaning of a tap depends on a string that exists for display and that comes from layout XML.

setSubscribeDefaultStatus breaks that assumption, because it writes its own fixed labels. It sets "已订阅" when the status is true and "订阅" when it is false, and neither of these is derived from defaultText. The comparison is therefore right only when the XML text happens to be exactly "订阅". With any other wording, the label after a false status no longer equals defaultText, and the handler concludes that the user is subscribed.

Take a toggle whose default text is "+ 订阅". A screen calls setSubscribeDefaultStatus(false), so the label becomes "订阅". On the next tap the present handler compares "订阅" with "+ 订阅", finds them different and calls onBack(false), which asks to unsubscribe something that was never subscribed. With the state recorded, isSubscribed is false after that call, so the same tap calls onBack(true), or opens the settings page if needOpenNotification is set and notifications are off. The opposite case is a default text of "已订阅". After setSubscribeDefaultStatus(true) the label equals the default, so the handler now calls onBack(true), whereas with the recorded state it calls onBack(false).

I want to keep the state in a private boolean, isSubscribed, which starts as false and is written only by setSubscribeDefaultStatus. One alternative is to write defaultText back in the unsubscribed branch, so that the comparison holds again. That would change the visible label on every layout with custom wording, and it would still fail for a default text of "已订阅". Another is to compare the label with "已订阅" in the handler, but that keeps behaviour tied to display text and breaks again when someone rewords the label. A boolean removes the dependency altogether.

The starting value matters, because a tap can arrive before any status has been set. If the label still shows the default text at that point, the present handler treats the toggle as unsubscribed, and false preserves that. The result differs only when the layout supplies no default text. In that case defaultText is probably null, while the text of a TextView is never null, so the comparison fails and the first tap reports false. With isSubscribed it reports true, which is the sensible reading of a toggle that nobody has marked as subscribed.

A null status needs no extra care. setSubscribeDefaultStatus returns on null before it touches the label, and I assign the field after that return, so the recorded state and the look stay in step. That matters if the view is reused in a list: a null leaves both as the previous call set them. The tap itself must not flip the field either. The detail screens call setSubscribeDefaultStatus from their request callbacks, so the state should move only when they confirm it, just as the label does today.

With a boolean available, the handler reads better as one flat chain: subscribed first, then the notification case, then the plain subscribe case. The notification check still applies only to unsubscribed taps and keeps its order of evaluation, with isNotificationEnabled() tested before needOpenNotification. Several comments describe the text comparison, including the one at the top of the file and the one about the lambda capturing defaultText. They become false, so they have to change along with the logic. One thing still has to be checked: whether any other code writes to tvText directly to signal a state. That is unlikely, since setSubscribeDefaultStatus exists for this purpose.

A test should inflate the view with a default text other than "订阅", set a listener, call setSubscribeDefaultStatus(false) and check that a tap delivers true. It should then set true and expect false, and pass null and expect false again. Two more cases are worth pinning down: a default text of "已订阅" after a true status, and a tap with no default text and no status set. With needOpenNotification on and notifications off, an unsubscribed tap should leave the listener uncalled, while a subscribed tap should still deliver false.

@@ -3,9 +3,9 @@
  * attributes and reporting taps through a listener. init runs in the constructor: it reads the
  * styleable flags, inflates the layout and sizes the container, then installs the click handler.
  * setSubscribeDefaultStatus later swaps the label, tick icon and colors for a given state, using
- * the flags that init stored. The click handler decides the current state only by comparing the
- * label with the default text from XML, and setBackListener must be called first or taps reach no
- * one.
+ * the flags that init stored, and records that state. The click handler decides what a tap means
+ * from the recorded state alone, never from the label, so the default text in XML can be worded
+ * freely. setBackListener must be called first or taps reach no one.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -39,6 +39,11 @@
     private var changeStyle = true
     private var boldText = false
     private var largeStyle = false
+    /**
+     * The last non-null status given to setSubscribeDefaultStatus; false until there is one. A tap
+     * does not change it: the caller reports the outcome through setSubscribeDefaultStatus.
+     */
+    private var isSubscribed = false
     /**
      * When true and notifications are off, an unsubscribed tap opens the app's system settings
      * page instead of reaching the listener.
@@ -116,20 +121,16 @@
                 )
             )
         }
-        // The lambda captures the String defaultText rather than the typed array, so recycling the
-        // array below does not affect it.
+        // The lambda reads isSubscribed at tap time, so it always sees the latest status.
         view.findViewById<KZLinearLayout>(R.id.kzSubscribe).setClickListener("登录后订阅", false) {
-            // Still showing the default text means not subscribed yet
-            if (view.findViewById<TextView>(R.id.tvText).text == defaultText) {
+            if (isSubscribed) {
+                onBackListener?.onBack(false)
+            } else if (!PermissionUtils.isNotificationEnabled() && needOpenNotification) {
                 // The notification check matters only when needOpenNotification is set; otherwise
-                // the listener always gets true.
-                if (!PermissionUtils.isNotificationEnabled() && needOpenNotification) {
-                    AppUtils.launchAppDetailsSettings()
-                } else {
-                    onBackListener?.onBack(true)
-                }
+                // the listener always gets true for an unsubscribed tap.
+                AppUtils.launchAppDetailsSettings()
             } else {
-                onBackListener?.onBack(false)
+                onBackListener?.onBack(true)
             }
         }
         typedArray.recycle()
@@ -140,9 +141,11 @@
      */
     fun setSubscribeDefaultStatus(subscribeStatus: Boolean?) {
         val isSubscribe = subscribeStatus ?: return
+        // Recorded for the click handler; a null status has already returned, so the recorded state
+        // always matches the look set below.
+        isSubscribed = isSubscribe
         // Subscribed shows the fixed label with the large tick in small style only, gray fill and
-        // border if changeStyle, and the disabled text color. This label no longer equals
-        // defaultText, so the next tap reports false.
+        // border if changeStyle, and the disabled text color.
         if (isSubscribe) {
             view.findViewById<TextView>(R.id.tvText).text = "已订阅"
             if (!largeStyle) {
@@ -159,6 +162,7 @@
             view.findViewById<TextView>(R.id.tvText)
                 .setTextColor(ContextCompat.getColor(view.context, R.color.text_disabled))
         } else {
+            // This label is fixed too and may differ from the default text in XML.
             view.findViewById<TextView>(R.id.tvText).text = "订阅"
             // Example: small style with showTickDown false shows the tick after true, then hides
             // it after false. In large style this branch always hides it.
